When you draw a patch curve by picking on the source mesh, many picks simply do nothing and give no feedback. A pick on an actor that is not the source surface, a feature edge, a feature vertex or a patch vertex is dropped silently. So is an object pick that cannot be resolved. A right click quietly ends the curve in progress. The rejection messages also never say which vertex was refused, and a mesh reply that lacks the redo state goes unreported. Every one of these cases should leave a clear line in the simulation output, so users and developers can tell why a pick behaved as it did.

The pick observer in this class decides what each click on the source mesh means. An empty pick ends the curve in progress when points are pending. A name already in the temporary vertex list is refused with a fixed message. Names with an underscore past index 1 are resolved to a client-server object, and a construction vertex is refused with another fixed message. Finally the fixed actor names "SourceSurface", "FeatureEdge" and "FeatureVertex" each queue an `AddPatchCurvePoint`. Anything else falls off the end of `update`, and the comment there says so plainly: "Any name not matched below is ignored." From the user's side the click just vanishes.

There are three more silent paths. The first is `getSelectedClientServerObject()` returning null for a name that looks like an object. The code skips the whole block and drops into the name checks, which an underscore name will not match. The second is a resolved object that is neither a `PatchVertex` nor a `PatchCurve`. The third is a right click. Inside the lock operations, `getRighButtonClicked()` together with pending vertices calls `endPatchCurveCreation()` before the picked point is added. Nothing tells the user the curve was closed, so a click meant to add a point can end the curve without any sign of it.

The messages that do exist are weak. "Cannot pick patch vertices belonging to the curve being created." and "Cannot pick a construction vertex." do not say which vertex was picked, even though `selectedString` is right there. In `enableDisableUndoRedoButtons`, "CanRedo" is read whenever "CanUndo" is present, and a comment admits this rests on an assumption. If the mesh ever sends one key without the other, nothing says so.

I want the pick reporting to happen in the observer, on the UI side, through the same `_scene.getSimulation().println` channel the file already uses. One alternative is to report the right-click ending from `performAction` in the two lock operations. That needs a flag carried to `finish` in each class and duplicates the wording. The observer already holds `pw` and can test the same condition just before it queues the operation. `start()` disables the widget while the operation holds the lock, so the pending list probably does not change between the observer's check and the operation's check. So I add a small helper next to `update` and call it right before each add. The helper only reports; the operation still makes the decision.

For the unresolved object I print a line when `cso` is null. I keep the fall-through into the name checks so behaviour is unchanged. At the end of `update` I print that the pick is ignored and list what can be picked, and I change the comment that says unmatched names are ignored. The undo/redo helper gets a notice, printed before the read, when "CanRedo" is missing. The read itself stays as it is, so the result is still whatever `getBoolean` returns today, and the comment now says the gap is reported. The two refusal messages gain the picked name. That is a change users will see in the output.

Some examples. A pick on a fixed actor with no underscore that matches none of the three names, say "Outline", now returns silently, and with the new lines it prints "Ignoring pick on Outline: only the source surface, feature edges, feature vertices and patch vertices can be picked." A right click on "SourceSurface" with two temporary vertices pending still ends the curve and adds the point. Now it first prints that the curve being created is ended before the picked point is added. A pick on a vertex already in the curve, say "PatchVertex_4", now names "PatchVertex_4" in its refusal.

Edge cases: an empty pick keeps its current behaviour and prints nothing, because clicking the background while idle is normal. An unresolved object name prints both the resolution notice and the ignore notice. These are two separate facts, and I accept the two lines. A picked patch curve still returns early with its existing message. A right click with nothing pending prints nothing, which matches the operations adding the point without ending anything.

A test should pin down four things. An unmatched name produces exactly one ignore line and queues no operation. A null `cso` for an underscore name produces the resolution line. A right click with pending vertices prints the notice before the add is queued, while a left click does not. A property set with "CanUndo" but no "CanRedo" produces the notice.

@@ -235,10 +235,14 @@
     }
     
     private void enableDisableUndoRedoButtons(NeoProperty prop) {
-        // Undo/redo buttons change only when the mesh reports CanUndo. CanRedo is read on the
-        // assumption that it comes with it.
+        // Undo/redo buttons change only when the mesh reports CanUndo. CanRedo is expected to
+        // come with it; a missing CanRedo is reported before it is read.
         if(prop.containsKey("CanUndo")){
             boolean canUndo = prop.getBoolean("CanUndo");
+            if(!prop.containsKey("CanRedo")){
+                _scene.getSimulation().println("Patch curve creation: the mesh reported CanUndo "
+                        + "without CanRedo.");
+            }
             boolean canRedo = prop.getBoolean("CanRedo");
             _patchPanel.getUndo().setEnabled(canUndo);
             _patchPanel.getRedo().setEnabled(canRedo);
@@ -299,7 +303,8 @@
             
             // A vertex already in the curve being drawn cannot be picked again.
             if(_patchPanel.getSourceMesh().getTemporaryPatchVertexNames().contains(selectedString)){
-                _scene.getSimulation().println("Cannot pick patch vertices belonging to the curve being created.");
+                _scene.getSimulation().println("Cannot pick patch vertex " + selectedString
+                        + ": it belongs to the curve being created.");
                 return;
             }
             
@@ -310,14 +315,19 @@
             if(csoPicked){
                 ClientServerObject cso = _pickWidget.getSelectedClientServerObject();
 
+                if(cso == null){
+                    // Reported, then the name checks below still get a chance.
+                    _scene.getSimulation().println("Could not resolve picked object " + selectedString + ".");
+                }
                 if(cso != null){
                     if(cso instanceof PatchVertex){
                         PatchVertex pVertex = (PatchVertex) cso;
                         // Construction vertices can never become curve endpoints.
                         if(pVertex.getIsConstructionPoint()){
-                            _scene.getSimulation().println("Cannot pick a construction vertex.");
+                            _scene.getSimulation().println("Cannot pick construction vertex " + selectedString + ".");
                             return;
                         }
+                        reportRightClickEnd(pw);
                         new AddPatchCurvePatchVertex(_spo,pVertex).execute();
                         return;
                     } else if(cso instanceof PatchCurve){
@@ -333,24 +343,41 @@
             }
             
             // Objects that are neither vertex nor curve fall through to here. Any name not matched
-            // below is ignored.
+            // below is reported and ignored.
             if(selectedString.equals("SourceSurface")){
                 DoubleVector vec = pw.getPickedPosition();
                 // The picked position is read as x, y, z from elements 0 to 2.
                 Vector3 vec3 = new Vector3(vec.elementAt(0),vec.elementAt(1),vec.elementAt(2));
+                reportRightClickEnd(pw);
                 new AddPatchCurvePoint(_spo,vec3, PatchPanel.SURFACE).execute();
                 return;
             }else if(selectedString.equals("FeatureEdge")){
                 DoubleVector vec = pw.getPickedPosition();
                 Vector3 vec3 = new Vector3(vec.elementAt(0),vec.elementAt(1),vec.elementAt(2));
+                reportRightClickEnd(pw);
                 new AddPatchCurvePoint(_spo,vec3, PatchPanel.FEATURE_EDGE).execute();
                 return;
             }else if(selectedString.equals("FeatureVertex")){
                 DoubleVector vec = pw.getPickedPosition();
                 Vector3 vec3 = new Vector3(vec.elementAt(0),vec.elementAt(1),vec.elementAt(2));
+                reportRightClickEnd(pw);
                 new AddPatchCurvePoint(_spo,vec3, PatchPanel.FEATURE_VERTEX).execute();
                 return;
             }
+            _scene.getSimulation().println("Ignoring pick on " + selectedString + ": only the source "
+                    + "surface, feature edges, feature vertices and patch vertices can be picked.");
+        }
+
+        /**
+         * Reports that a right click with pending points ends the curve being created. The
+         * operations queued after this make the actual decision with the same condition.
+         * @param pw the pick widget
+         */
+        private void reportRightClickEnd(CreatePatchCurveWidget pw) {
+            if(pw.getRighButtonClicked() && !_patchPanel.getSourceMesh().getTemporaryPatchVertexNames().isEmpty()){
+                _scene.getSimulation().println("Right click: ending the patch curve being created "
+                        + "before adding the picked point.");
+            }
         }
     }
 }
